The cancel-account screen repeats the same small pieces of confirmation-popup handling in several places. The "close the popup if it is open" check is written out separately in the cancel button, the success callback and the failure callback, with slightly different conditions. The window dimming and restoring is also spelled out by hand twice. That makes it easy for one path to drift from the others, for example dimming the screen without restoring it. Each of these actions should be expressed once and shared, with no change to what the user sees.

Today the confirmation popup is opened in showConfirmDialog and closed from three places. The cancel button's listener checks only `dialogPopup != null` before calling dismiss. The success callback and the failure callback both check `dialogPopup != null && dialogPopup.isShowing()` before calling dismiss. The dimming works the same way. showConfirmDialog sets `windowParams.alpha = 0.5f` and pushes it with `window.setAttributes(windowParams)`. The dismiss listener then sets `windowParams.alpha = 1f` and pushes it again. Each of these is a two-step operation written out by hand, and the two halves must stay in step.

None of this is broken. It is the kind of duplication that invites a slip, though. Someone adding a fourth way to close the dialog, or tweaking the alpha, has to find every copy. The cancel listener already differs from the other two in its guard. That difference is harmless but makes the reader wonder whether it is deliberate.

I plan two private helpers. dismissConfirmDialog holds the single guarded dismiss, using the stricter null-and-showing check. setWindowAlpha takes a float, stores it in windowParams and applies it to the window. The cancel listener, onUnregisterSuccess and saveDurationStatistics all call dismissConfirmDialog. showConfirmDialog calls setWindowAlpha(0.5f) to dim, and the dismiss listener calls setWindowAlpha(1f) to restore. I place both helpers just before the success callback, next to the code that uses them. I keep the dismiss listener as the one place that restores the alpha, rather than calling setWindowAlpha(1f) inside dismissConfirmDialog. The listener also fires on an outside tap, so restoring there covers every way the popup can close.

I considered a bigger restructuring: building the PopupWindow once and reusing it, or moving the dismiss listener into a field. Reusing the popup changes behaviour and lifecycle, so it is no longer a pure refactor. A field for the listener saves little once the listener body is a single helper call. Another option was to keep the cancel listener's looser null-only check inside the helper. I prefer the isShowing check because calling dismiss on a popup that is not showing does nothing useful. The cancel button can only be tapped while the popup is on screen anyway, so for that path the two guards behave the same.

Take the normal flow under the present lines. The user agrees, taps next and the window alpha goes to 0.5f. They tap cancel, dialogPopup is non-null, dismiss runs, and the listener sets alpha to 1f. Under the new lines, setWindowAlpha(0.5f) leaves windowParams.alpha at 0.5f and applies it. Cancel calls dismissConfirmDialog, which sees a non-null, showing popup and dismisses it. The listener's setWindowAlpha(1f) puts alpha back to 1f. The sequence of window attribute updates is identical.

Now take a failure response after the user confirms. Today saveDurationStatistics calls hideLoading, then dismisses the popup if it is showing, then toasts "注销失败". With the change it calls hideLoading, then dismissConfirmDialog, then the same toast, so the order is unchanged. The success path also keeps its order: setResult(100), close the popup, toast, remove the cached login, clear the logged-in flag, post the sticky null account, finish. Setting result 100 first still matters because the personal info screen starts this activity with request code 100.

There is one edge case: a callback arriving when no popup was ever shown, so dialogPopup is still null. The helper's null check handles it just as the inline checks did. A popup that has already been dismissed, for example by an outside tap, fails isShowing and is skipped. The existing comments stay accurate. The note on the window fields still describes dimming through those params and restoring in the dismiss listener, and the failure comment still describes closing the loading dialog and the popup.

A test should pin down that tapping cancel closes the popup and leaves the window alpha at 1f. It should also check that a failure callback closes an open popup and shows the failure toast. And it should confirm that a success callback still sets result 100 and finishes the activity. The existing account test, which opens this activity from the personal info screen, should keep passing unchanged.

@@ -185,16 +185,14 @@
         dialogPopup.setOutsideTouchable(true);
         // Dims the whole activity to half opacity. onDismiss sets alpha back to 1f after a cancel,
         // an outside tap, or a close from the success or failure callback.
-        windowParams.alpha = 0.5f;
-        window.setAttributes(windowParams);
+        setWindowAlpha(0.5f);
         dialogPopup.setAnimationStyle(R.style.PopupAnimation);
         dialogPopup.showAtLocation((View) this.findViewById(R.id.layout_unregister), Gravity.CENTER,
                 0, 0);
         dialogPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                windowParams.alpha = 1f;
-                window.setAttributes(windowParams);//恢复背景色彩
+                setWindowAlpha(1f);//恢复背景色彩
             }
         });
 
@@ -206,9 +204,7 @@
         tv_dialog_unregister_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogPopup != null) {
-                    dialogPopup.dismiss();
-                }
+                dismissConfirmDialog();
             }
         });
         tv_dialog_unregister_confirm.setOnClickListener(new View.OnClickListener() {
@@ -226,15 +222,32 @@
     }
 
     /**
+     * Closes the confirmation popup if it is on screen; its dismiss listener then restores the
+     * window alpha.
+     */
+    private void dismissConfirmDialog() {
+        if (dialogPopup != null && dialogPopup.isShowing()) {
+            dialogPopup.dismiss();
+        }
+    }
+
+    /**
+     * Applies the given opacity to the activity window; 0.5f dims it behind the confirmation
+     * popup and 1f restores it.
+     */
+    private void setWindowAlpha(float alpha) {
+        windowParams.alpha = alpha;
+        window.setAttributes(windowParams);
+    }
+
+    /**
      * 注销账号成功
      */
     @Override
     public void onUnregisterSuccess() {
         // Result code 100 tells the launching screen that cancellation completed.
         setResult(100);
-        if (dialogPopup != null && dialogPopup.isShowing()) {
-            dialogPopup.dismiss();
-        }
+        dismissConfirmDialog();
 
         ToastUtil.showShortToast(CancelRegisterActivity.this, "注销成功");
         // Removes this site's cached login; siteId 3 gives the key "login_siteID_3".
@@ -254,9 +267,7 @@
         // Failure path: closes any loading dialog and the popup before the toast, so the user can
         // try again.
         hideLoading();
-        if (dialogPopup != null && dialogPopup.isShowing()) {
-            dialogPopup.dismiss();
-        }
+        dismissConfirmDialog();
 
         ToastUtil.showShortToast(CancelRegisterActivity.this, "注销失败");
     }
